The HR guide screen spreads the description of its pages over separate pieces of code. The images are added one by one, the captions sit in a switch keyed by position, and each caption carries a hand-typed page number. Adding, dropping or reordering a page means changing all of these in agreement, and a missed caption silently leaves the previous page's text under the new image. Each page's image and caption should be described together, once, with count and numbering following from that. What users see on today's four pages must stay exactly the same.

The guide is conceptually a short ordered list of pages, each an image with a caption, but the code never says so. In initView four drawables are turned into res:// strings and appended to images one after another. The captions live somewhere else, in a switch inside onPageSelected, and the only link between the two is that case 2 happens to mean the third image added. Nothing in the language or at run time checks that link.

There is a third copy of the order as well. Every caption begins with its own page number as literal text, from "1，" to "4，". So the position of a page is expressed by the order of the images.add calls, by the case label and by a digit inside a string. Swapping two pages correctly means changing all three, and getting two out of three right still compiles and runs.

The failure is quiet. Suppose someone appends a fifth image and forgets the switch. total becomes 5, because it is read from images.size(), so the guide counts the new page. When position 4 is reported, current becomes 4, no case matches, and content keeps whatever it showed before. Coming from the fourth page, the reader sees the new picture above "4，企业确认启用简历，委托金到钱包". The text looks plausible, which makes the mistake easy to miss in review.

I want one ordered table in which each entry holds a drawable and its caption, with everything else derived from it. A small private nested class, GuidePage, with two final fields is enough, and a static array called PAGES holds the four entries. An entry cannot be written without both parts, because the constructor asks for both, so the forgotten-caption case turns into a compile error instead of a wrong text on screen.

I considered two parallel arrays, one of drawables and one of captions. That is shorter, but it keeps the weakness I am trying to remove: the pairing would still rest on matching indexes, and arrays of different length would still compile. Adding a default branch to the switch is weaker still, since it could only blank the text or show something generic for a page nobody described. Moving the captions into string resources may be worth doing for other reasons, but it reaches beyond this class and does not by itself tie a caption to its image.

The page number should come out of the position, not out of the stored text. The table therefore holds each caption without its prefix, and showCaption puts (position + 1) and the same full-width comma in front. For position 2 the present switch sets "3，根据求职者的现状和需求，将简历推荐给合适的用人单位". The new method computes 3, adds "，" and then the stored text, which gives the identical string. For position 0 both ways give "1，与推荐的求职者建立委托，可获得额外奖金". Plain string concatenation of an int does not depend on the locale, so the digit does not vary with the device language.

Positions without a page need care. Today a value outside 0 to 3 matches no case, so the caption stays, while current is still overwritten with that value. An array lookup would throw for such a value, so showCaption returns early when position is negative or at least PAGES.length. With position 4 and four pages, 4 >= 4 holds, the method returns and the old caption remains, as it does now. I leave the assignment to current ahead of the call and unconditional, because the arrow handling depends on that field and I do not want to change what it sees.

Building the images becomes a loop over PAGES that forms the same "res://" string from getPackageName() and the drawable id, and passes it through Uri.parse and toString as before. The list handed to banner.setImages is still an ArrayList of strings in the same order. The first image currently goes through a local uri variable while the other three do not; that difference has no effect on the result, so the loop simply treats all of them alike.

With the table in place, total no longer needs to wait for initView. It can be a final field initialised from PAGES.length, which is 4 today. The one difference is that it holds 4 from construction instead of 0 until the images are built, and I see no sensible use for the earlier zero. Keeping the field, and not replacing it with PAGES.length everywhere, means the arrow handling goes on reading the name it reads now.

I am leaving the stepping logic itself alone. It would be tempting to fold left and right into one offset calculation with a modulo, but that could treat a current value outside the page range differently from today, and it has nothing to do with how pages are described. Only its comment changes: it speaks of page 3 as the last page, which is the kind of hard-wired count that goes stale as soon as the table grows. Speaking of the first and last page stays right for any length.

The same applies to the other comments. The header calls this a four-page guide, the comment on total says initView makes it 4, and the one on onPageSelected names the range 0 to 3. The header should instead point the next maintainer to PAGES, and the rule about positions without a page belongs on showCaption, where the check now sits.

For callers nothing moves. The service fragment launches the screen by its class alone and supplies no page data, and that keeps working because the class name and its superclass are untouched and the table is private. No new import is needed either, since a plain array does the job and ArrayList and Uri are still used.

A test should pin the exact caption for each of positions 0 to 3, number and comma included, because the prefix is now computed and a slip there would touch every page at once. It should also report position 4 and position -1 after a valid page and check that the caption is unchanged in both cases. Finally, the list given to the banner should hold four entries in the order of the drawables, from hr_guide_img1 to hr_guide_img4.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-page guide for HR users: a banner of bundled images with a caption for each page,
- * arrow buttons that step through the pages and wrap at both ends, and a close button. The page
+ * Shows a paged guide for HR users: a banner of bundled images with a caption for each page,
+ * arrow buttons that step through the pages and wrap at both ends, and a close button. PAGES lists
+ * the pages in order and is the only place to touch when one is added, dropped or moved. The page
  * listener keeps current in step with the banner, and the arrow handlers read current and total to
  * choose the target page.
  */
@@ -26,6 +27,34 @@
 
 public class HrGuideActivity extends BaseActivity {
 
+    /**
+     * One page of the guide: a bundled image and its caption, written without the page number.
+     */
+    private static class GuidePage {
+        final int image;
+        final String caption;
+
+        GuidePage(int image, String caption) {
+            this.image = image;
+            this.caption = caption;
+        }
+    }
+
+    /**
+     * The guide pages in the order they are shown. The banner images, the captions, the page
+     * numbers and the page count all follow from this table.
+     */
+    private static final GuidePage[] PAGES = {
+            new GuidePage(R.drawable.hr_guide_img1,
+                    "与推荐的求职者建立委托，可获得额外奖金"),
+            new GuidePage(R.drawable.hr_guide_img2,
+                    "与求职者进行沟通，了解求职者的现状并给予专业上的引导"),
+            new GuidePage(R.drawable.hr_guide_img3,
+                    "根据求职者的现状和需求，将简历推荐给合适的用人单位"),
+            new GuidePage(R.drawable.hr_guide_img4,
+                    "企业确认启用简历，委托金到钱包"),
+    };
+
     @BindView(R.id.banner)
     Banner banner;
     @BindView(R.id.close)
@@ -43,9 +72,9 @@
      */
     int current = 0;
     /**
-     * Number of guide images, set once in initView, which makes it 4.
+     * Number of guide pages, always the length of PAGES.
      */
-    int total = 0;
+    final int total = PAGES.length;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -62,12 +91,9 @@
         // Auto-advance interval in milliseconds.
         banner.setDelayTime(1800);
         ArrayList<String> images = new ArrayList<>();
-        Uri uri = Uri.parse("res://" + getPackageName() + "/" + R.drawable.hr_guide_img1);
-        images.add(uri.toString());
-        images.add(Uri.parse("res://" + getPackageName() + "/" + R.drawable.hr_guide_img2).toString());
-        images.add(Uri.parse("res://" + getPackageName() + "/" + R.drawable.hr_guide_img3).toString());
-        images.add(Uri.parse("res://" + getPackageName() + "/" + R.drawable.hr_guide_img4).toString());
-        total = images.size();
+        for (GuidePage page : PAGES) {
+            images.add(Uri.parse("res://" + getPackageName() + "/" + page.image).toString());
+        }
         banner.setImages(images);
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -75,25 +101,11 @@
 
             }
 
-            // Records the selected page and sets its caption; a position outside 0 to 3 keeps the
-            // previous caption.
+            // Records the selected page and shows its caption.
             @Override
             public void onPageSelected(int position) {
                 current = position;
-                switch (current) {
-                    case 0:
-                        content.setText("1，与推荐的求职者建立委托，可获得额外奖金");
-                        break;
-                    case 1:
-                        content.setText("2，与求职者进行沟通，了解求职者的现状并给予专业上的引导");
-                        break;
-                    case 2:
-                        content.setText("3，根据求职者的现状和需求，将简历推荐给合适的用人单位");
-                        break;
-                    case 3:
-                        content.setText("4，企业确认启用简历，委托金到钱包");
-                        break;
-                }
+                showCaption(position);
             }
 
             @Override
@@ -106,7 +118,18 @@
     }
 
     /**
-     * Wraps around: left on page 0 goes to total-1 (page 3), right on page 3 goes to page 0, and
+     * Shows the caption of the page at position, led by its page number counted from 1. A position
+     * with no entry in PAGES keeps the previous caption.
+     */
+    private void showCaption(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            return;
+        }
+        content.setText((position + 1) + "，" + PAGES[position].caption);
+    }
+
+    /**
+     * Wraps around: left on the first page goes to the last, right on the last goes to the first, and
      * otherwise each arrow moves one step. The target index is handed to banner.onPageSelected.
      */
     @OnClick({R.id.left, R.id.right, R.id.close})
